The code that turns each car event into brand rows is harder to follow than its job requires. It checks the same brand list for null twice, repeats the fallback for a missing headChar, and tracks the first brand of a group in two ways. Simplify it so the grouping rules read plainly and are safer to change. Rows, letters, ranges and selection must stay exactly as they are.

For every entity, the present code tests entity.brandNameList for null once to compute size and again before it walks the brands, and it uses !! on each access in between. The conversion of a null headChar to "" is written out twice, once for letters and once for bean.letter. Inside the loop, isTop is derived from x == 0, while a separate flag, isHasFirst, finds the same first brand in order to store the range. None of this gives a wrong result, but a reader has to prove that these pairs always agree.

The cause is that neither the nullable list nor the nullable headChar is normalised before use. I settle both once per group: a null brandNameList becomes an empty list, just as brandHashList already falls back to emptyList(), and the displayed letter is computed a single time. With a list that is never null, the loop needs no enclosing check and no !!. The range depends only on whether the group has brands, so a plain isNotEmpty() test ahead of the loop can replace isHasFirst. The loop is then left with one concern, which is building rows.

I could instead move the map write under the x == 0 condition and drop the flag that way. That is shorter, but it keeps a group-level action inside a per-brand loop. I also leave the count and size arithmetic alone, since the comment about half-open ranges already explains it well. The size variable simply becomes a val inside the loop, because nothing needs its value from an earlier group.

The tempting mistake is to use the normalised letter as the map key too. The existing comment says that a null headChar becomes "" in letters but stays null as a map key, so the map write must keep using entity.headChar. Take a first group with headChar "A", brands X, Y and Z, and oemBrand equal to "Y". Under both the present and the new lines, letters receives "A", the map holds [0, 3] under "A", only X has isTop set, and only Y is selected. For a group with a null headChar and a null brandNameList, both versions add "" to letters, write nothing to the map and add no rows.

A test should pin down those two groups, plus a null headChar with one brand, where bean.letter is "" but the range sits under the null key. It should also cover an empty, non-null brand list between two filled groups, because that group must add a letter without getting a range. StoreBrandFragment observes this view model and should need no change, since the same kinds of values are built in the same order. The one point I still have to check is that brandNameList is declared as a list type, which its present use with size and indices makes very probable.

@@ -53,14 +53,11 @@
                 // are still sent, and the fragment then clears its views.
                 val brandHashList: List<StoreCarBrandEntity> = it.brandHashList ?: emptyList()
                 var count = 0
-                var size: Int
                 letters.clear()
                 for (entity in brandHashList) {
-                    size = if (entity.brandNameList == null) {
-                        0
-                    } else {
-                        entity.brandNameList!!.size
-                    }
+                    // A group without a brand list is handled like one with an empty list.
+                    val brands = entity.brandNameList ?: emptyList()
+                    val size = brands.size
                     // end is one past the group's last row: groups A with 3 brands and B with 2
                     // give A = [0, 3) and B = [3, 5).
                     val begin = count
@@ -69,24 +66,19 @@
                     // Every group adds a letter, even one with no brands, while the map only gets
                     // a key for groups that have brands; a null headChar becomes "" here but stays
                     // null as a map key.
-                    letters.add(if (null == entity.headChar) "" else entity.headChar!!)
-                    var isHasFirst = false
-                    if (entity.brandNameList != null) {
-                        for (x in entity.brandNameList!!.indices) {
-                            val groupItem: MutableCollection<SortBean> = sortItem.sortBeans
-                            val brand = entity.brandNameList!![x]
-                            brand.selected = brand.brandName == oemBrand
-                            val bean = StoreCarBrandItem(entity.brandNameList!![x])
-                            bean.letter = if (null == entity.headChar) "" else entity.headChar!!
-                            // Only the first brand of each group is marked as the top row.
-                            bean.isTop = x == 0
-                            groupItem.add(bean)
-                            // Stores the range once per group, on its first brand.
-                            if (!isHasFirst) {
-                                sortItem.map[entity.headChar] = intArrayOf(begin, end)
-                                isHasFirst = true
-                            }
-                        }
+                    val letter = entity.headChar ?: ""
+                    letters.add(letter)
+                    if (brands.isNotEmpty()) {
+                        sortItem.map[entity.headChar] = intArrayOf(begin, end)
+                    }
+                    val groupItem: MutableCollection<SortBean> = sortItem.sortBeans
+                    for ((index, brand) in brands.withIndex()) {
+                        brand.selected = brand.brandName == oemBrand
+                        val bean = StoreCarBrandItem(brand)
+                        bean.letter = letter
+                        // Only the first brand of each group is marked as the top row.
+                        bean.isTop = index == 0
+                        groupItem.add(bean)
                     }
                 }
                 // Items are sent before letters, so sortUtil and the adapter have the rows before
